The PDF preview draws every page as one image at screen width, however tall the page is. A very long page, such as a receipt or a web page saved as a single sheet, gives an image too large for Android to draw, so the preview stays blank there or crashes. Long pages should show completely, at the same width and without gaps, while ordinary pages look as they do today.

The loop makes exactly one ARGB_8888 bitmap per page, with the screen's width and a height taken from the page's aspect ratio. Nothing bounds that height. A hardware-accelerated view has to upload the bitmap as a texture, and textures have a maximum side, commonly 4096 on weaker devices; beyond it the image is not drawn. Many Android versions also throw a RuntimeException when a single bitmap of more than about 100 MB is drawn. That happens during the later draw pass, after the loop has finished, so the IOException handler around the loop cannot turn it into a toast.

On a 1080 px screen a 595 x 842 page becomes 1080 x 1528, which is harmless. A 595 x 14400 page becomes 1080 x 26137, or 112,911,840 bytes in one bitmap, which is past both limits. With a ceiling of 4096 rows per bitmap, the first page still gives one 1080 x 1528 image, while the second gives six images of 1080 x 4096 and a last one of 1080 x 1561. A full strip takes about 17.7 MB.

Capping the height by shrinking the page would be shorter, but the text on a long sheet would become unreadable, and adjustViewBounds would leave it narrower or blurred. Strips keep the scale. PdfRenderer supports this directly: render accepts a matrix from page points to bitmap pixels, and a page may be rendered repeatedly while it is open. I scale by width over page width and by the full height over page height, then shift up by the strip's top. Using the full height rather than the strip's height keeps the scale identical in every strip, so content continues across each seam. For a page that fits in one strip this is the same scaling that a null transform applies.

The strip loop has to run before the page is closed, so the image views are now added inside the try block as well. They still go into ll_pages one after another, top to bottom and in page order. One side effect concerns a page so flat that its computed height is 0: today createBitmap rejects it with an IllegalArgumentException, whereas the strip loop simply adds nothing for it. The total pixel memory of a long document does not shrink; only the size of each single bitmap does. I should also check that the layout puts no divider between the children of ll_pages, since that would show up as a gap.

The existing test opens the activity on a path that probably does not exist, so it should never reach this loop. A useful new check belongs on a device or emulator: a 595 x 842 page gives one child, a 595 x 14400 page on a 1080 px screen gives seven whose bitmap heights add up to 26137, and a line crossing row 4096 joins cleanly. A mixed document should also keep its page order.

@@ -1,6 +1,7 @@
 /*
- * Opens the PDF at the "path" extra read-only with PdfRenderer and draws each page into a bitmap
- * as wide as the screen. Each bitmap is added as an ImageView to the page list, in page order. An
+ * Opens the PDF at the "path" extra read-only with PdfRenderer and draws each page as wide as the
+ * screen, into one bitmap or, for a very tall page, into several strips from top to bottom. Each
+ * bitmap is added as an ImageView to the page list, in page order. An
  * IOException shows a toast and keeps any pages already added. The renderer and the descriptor are
  * closed in finally either way.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -20,10 +22,13 @@
 import java.io.IOException;
 
 /**
- * Shows the downloaded PDF at the "path" extra: each page drawn at screen width into an
- * ImageView, one under the other in a ScrollView.
+ * Shows the downloaded PDF at the "path" extra: each page drawn at screen width into one
+ * ImageView, or several for a very tall page, one under the other in a ScrollView.
  */
 public class PdfActivity extends BaseActivity {
+	/** Tallest bitmap in pixels; larger ones may exceed the texture or canvas limit when drawn. */
+	private static final int MAX_STRIP_HEIGHT = 4096;
+
 	private LinearLayout ll_pages;
 	private ImageView iv_goback;
 
@@ -56,22 +61,29 @@
 			// before the next one is opened.
 			for (int i = 0; i < renderer.getPageCount(); i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
-				Bitmap bitmap;
 				try {
 					// The height keeps the page's aspect ratio with integer division: a 595 x 842
 					// page on a 1080 px screen becomes 1080 x 1528.
-					bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
-							Bitmap.Config.ARGB_8888);
-					// Pages are drawn on transparent pixels; a white ground makes them readable.
-					bitmap.eraseColor(Color.WHITE);
-					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+					int height = width * page.getHeight() / page.getWidth();
+					for (int top = 0; top < height; top += MAX_STRIP_HEIGHT) {
+						Bitmap bitmap = Bitmap.createBitmap(width,
+								Math.min(MAX_STRIP_HEIGHT, height - top), Bitmap.Config.ARGB_8888);
+						// Pages are drawn on transparent pixels; a white ground makes them readable.
+						bitmap.eraseColor(Color.WHITE);
+						// Scaled by the whole page's height, so that the strips join without a seam.
+						Matrix matrix = new Matrix();
+						matrix.setScale((float) width / page.getWidth(),
+								(float) height / page.getHeight());
+						matrix.postTranslate(0, -top);
+						page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+						ImageView iv = new ImageView(this);
+						iv.setAdjustViewBounds(true);
+						iv.setImageBitmap(bitmap);
+						ll_pages.addView(iv);
+					}
 				} finally {
 					page.close();
 				}
-				ImageView iv = new ImageView(this);
-				iv.setAdjustViewBounds(true);
-				iv.setImageBitmap(bitmap);
-				ll_pages.addView(iv);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
